An open-reservation element is meant to carry one payload, but choosing a new one after clearChoiceSelect still sends the old one too: set Loyalty, clear, set Email, and both go into the XML, although reading accepts only one. Reading into an element that already holds a different payload fails with IllegalStateException. Only the currently selected payload should be written, and none when nothing is selected. Reading should make the element match the document, so a payload the document lacks is gone afterwards. Getters after a plain clearChoiceSelect, the element order and the XML names must stay as they are.

The element models an exclusive choice, and two things track it: the choiceSelect index and fifteen payload fields. The setters keep both in step, but clearChoiceSelect resets only the index and leaves the payload where it is. That is harmless as long as everything that matters asks the index, and marshal does not. It goes through the payload getters one after another and writes every result that is not null.

Take an element where setLoyalty has run, then clearChoiceSelect, then setEmail. The index is now 9, yet the loyalty field is still set. Under the present lines marshal finds getLoyalty non-null and writes it, then finds getEmail non-null and writes that as well. The document carries two members of a choice that allows one, and the caller has done nothing wrong: clearing first is exactly what the class demands before a new choice.

The result does not survive a round trip either. Unmarshal reads at most one choice child and tries the types in index order, so it takes the Loyalty and leaves the Email unread. The payload the caller replaced is the one that comes back, and the one they wanted is lost or trips whatever reads next. A server that validates against a schema would probably reject the request outright.

Reading has the mirror problem. Unmarshal hands its result to the choice setters, and they refuse an index that differs from the active one. An element with Loyalty (4) selected that meets an Email in the document tries index 9 and gets an IllegalStateException. This is a real path, since ResultsPNRB passes the element it already holds, from getOpenReservationElement, straight into unmarshal.

There is a quieter case too. If the document has no choice child at all, none of the branches runs and the old selection simply stays. Associations behaves differently a few lines further down, where an absent child sets the property to null. I want the choice to follow the same rule, because an element that has just been read should describe the document and not a mixture of the document and its own past.

The shortest fix would be to make clearChoiceSelect null all fifteen fields. I decide against it for two reasons. A caller may clear the index and then still fetch the old payload through its getter, perhaps to move it to another element, and that works today. Unmarshal also passes the existing payload to the unmarshaller so that it can be filled in place, and wiping the fields before reading would take that object away even when the document holds the same type again.

So I make marshal obey the index. It switches on choiceSelect, and each case names one type and one getter. With index 9 only the Email case runs, whatever is left in the loyalty field. With index -1 no case matches, so no payload is written and marshal goes on to Associations. The output for an element whose choice was set once and never cleared is the same as before, because there the only non-null field is the selected one.

The null check has to stay. A setter called with null still locks its index, so a selected choice can have nothing behind it, and passing null on to a marshaller would turn a quiet omission into a failure. I put the check and the marshaller lookup in one small helper, marshalPayload, so that each case is a single call. The class names handed to it are the strings the present blocks use, and the cases still go through the getters, so a subclass that overrides one is respected as it is now.

One consequence deserves saying plainly. An element that has been cleared and not given a new choice writes its old payload today, and will write none. That is the point of clearing, and the task asks for it, but anyone who calls clearChoiceSelect just before sending, without choosing again, will notice.

For reading, unmarshal clears the index before it looks at any child. The setter in whichever branch runs then finds no active choice and accepts its own. The payload fields are untouched at that moment, so the getter that supplies the current object still returns the old instance, and a Loyalty read over a Loyalty is filled in place as before. In the earlier example the Email branch now sets index 9 without complaint.

Clearing alone would leave the old Loyalty reachable through getLoyalty after an Email has been read. Callers do use the getters directly; the existing ReservationServicesTest goes from getServiceRequest straight to getCode. So once the choice has been read, a private method, dropInactivePayloads, nulls every payload field whose index is not the active one. When the document has no choice child the index is still -1, all fifteen fields go, and the element ends up empty in that respect.

If a nested unmarshaller throws halfway, the index is already cleared while the old payload fields are still set, because the cleanup comes after the read. The element is half read in that case anyway, and such a failure should not be followed by use of the object. A second attempt on the same element works, since the first thing it does is clear the index again.

Both new methods are private, so nothing is added that other code can call. OpenReservationElementHistoryType delegates to the same static hooks and gets the new behaviour without being touched. I use the existing choice constants in the switch and in the cleanup, because a bare 11 beside a type name invites a slip. Several comments describe the old behaviour, among them the ones on clearChoiceSelect, the payload fields, marshal and the first branch of unmarshal, and they have to change with the code or they would mislead.

Tests should pin four things. Set Loyalty, clear, set Email and marshal: the output has one Email and no Loyalty, while getLoyalty still returns its object, because a plain clear leaves the getters alone. Read an Email document into an element holding a Loyalty: no exception, ifEmail is true and getLoyalty is null. Read a document with only Associations into the same kind of element: no choice is active and every payload getter returns null. Finally, each of the fifteen types set alone should marshal under its own name, since a wrong pairing of constant, name and getter in the switch is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * setter records its index in choiceSelect and refuses a different index until clearChoiceSelect
  * resets it, while the if* methods report which choice is active. The static JiBX hooks work as a
  * set: newinstance supplies or reuses the object, unmarshalAttr reads the attributes, unmarshal
- * reads at most one choice child and then Associations, and marshalAttr plus marshal write the
- * same data back. The two test methods tell a caller whether any of this element's attributes or
+ * replaces the current choice with at most one choice child and then reads Associations, and
+ * marshalAttr plus marshal write the attributes, the active choice and Associations back. The two
+ * test methods tell a caller whether any of this element's attributes or
  * content is present at the current reader position.
  */
 package com.zendanix.services.res.or.v114;
@@ -32,7 +33,7 @@
    private int choiceSelect = -1;
    /**
     * Choice indices in the same order as the choice fields below; the if* and set* methods compare
-    * against and pass the matching numbers.
+    * against and pass the matching numbers, while marshal and dropInactivePayloads use the names.
     */
    private static final int SOCIAL_MEDIA_CONTACT_CHOICE = 0;
    private static final int AGENCY_FEES_CHOICE = 1;
@@ -50,8 +51,9 @@
    private static final int PROFILE_CHOICE = 13;
    private static final int REVIEW_CHOICE = 14;
    /**
-    * Choice payload fields, one per index 0 to 14; the setters write them, but marshal looks only
-    * at which of them are non-null, not at choiceSelect.
+    * Choice payload fields, one per index 0 to 14. After clearChoiceSelect a field can still hold
+    * the payload of an earlier choice; marshal writes only the field that choiceSelect points to,
+    * and unmarshal drops the others.
     */
    private SocialMediaContactType socialMediaContact;
    private AgencyFeesType agencyFees;
@@ -101,11 +103,64 @@
    }
    
   /**
-   * Resets only the index. A choice field set earlier keeps its value, and marshal still writes it
-   * because it checks the field for null.
+   * Resets only the index. A choice field set earlier keeps its value and its getter still returns
+   * it, but marshal no longer writes it because no choice is active.
    */
   public void clearChoiceSelect() {
       this.choiceSelect = -1;
+   }
+
+   /**
+    * Sets every choice field to null except the one of the active choice; with no active choice
+    * all fifteen are dropped. Called by unmarshal, so that a reused element keeps no payload that
+    * the document does not contain.
+    */
+   private void dropInactivePayloads() {
+      if (this.choiceSelect != SOCIAL_MEDIA_CONTACT_CHOICE) {
+         this.socialMediaContact = null;
+      }
+      if (this.choiceSelect != AGENCY_FEES_CHOICE) {
+         this.agencyFees = null;
+      }
+      if (this.choiceSelect != LANG_DETAILS_CHOICE) {
+         this.langDetails = null;
+      }
+      if (this.choiceSelect != FORM_OF_PAYMENT_CHOICE) {
+         this.formOfPayment = null;
+      }
+      if (this.choiceSelect != LOYALTY_CHOICE) {
+         this.loyalty = null;
+      }
+      if (this.choiceSelect != ANCILLARY_PRODUCT_CHOICE) {
+         this.ancillaryProduct = null;
+      }
+      if (this.choiceSelect != INVOICE_DATA_CHOICE) {
+         this.invoiceData = null;
+      }
+      if (this.choiceSelect != ACCOUNTING_FIELD_CHOICE) {
+         this.accountingField = null;
+      }
+      if (this.choiceSelect != SERVICE_REQUEST_CHOICE) {
+         this.serviceRequest = null;
+      }
+      if (this.choiceSelect != EMAIL_CHOICE) {
+         this.email = null;
+      }
+      if (this.choiceSelect != PRICE_CACHE_CHOICE) {
+         this.priceCache = null;
+      }
+      if (this.choiceSelect != TRIP_PROPOSAL_REFERENCE_CHOICE) {
+         this.tripProposalReference = null;
+      }
+      if (this.choiceSelect != INSURANCE_OPT_OUT_CHOICE) {
+         this.insuranceOptOut = null;
+      }
+      if (this.choiceSelect != PROFILE_CHOICE) {
+         this.profile = null;
+      }
+      if (this.choiceSelect != REVIEW_CHOICE) {
+         this.review = null;
+      }
    }
    
    /**
@@ -426,13 +481,17 @@
    /**
     * Reads at most one choice child through an else-if chain ordered by index 0 to 14, so the
     * first type whose unmarshaller reports its element present wins, and then reads the optional
-    * Associations child.
+    * Associations child. A choice the element held before is replaced; if the document has no
+    * choice child, the element ends up with no active choice and no payload.
     */
    public static OpenReservationElementType JiBX_sabre_core_unmarshal_1_0(OpenReservationElementType element, UnmarshallingContext ctx) throws JiBXException {
 
       // Makes element the current object for the nested unmarshallers; popObject at the end
       // restores the stack.
       ctx.pushObject(element);
+      // Resets only the index, so the setters below accept any type while the getters still supply
+      // the existing payload for filling in place.
+      element.clearChoiceSelect();
       Object current;
       SocialMediaContactType socialMediaContact;
       AgencyFeesType agencyFees;
@@ -459,9 +518,9 @@
             current = element.getSocialMediaContact();
             socialMediaContact = (SocialMediaContactType)ctx.getUnmarshaller("com.zendanix.services.res.or.v114.SocialMediaContactType").unmarshal(current, ctx);
          }
-         // Goes through the choice setter, so unmarshalling into a reused element that already has
-         // a different choice throws IllegalStateException. Example: an element with Loyalty (4)
-         // selected that meets an Email element tries index 9 and fails.
+         // Goes through the choice setter, which records the new index. The index was cleared at
+         // the start of this method, so a reused element may change its choice. Example: an
+         // element with Loyalty (4) selected that meets an Email element ends up with index 9.
          element.setSocialMediaContact(socialMediaContact);
       } else if (ctx.getUnmarshaller("com.zendanix.services.res.or.v114.AgencyFeesType").isPresent(ctx)) {
          if(!ctx.getUnmarshaller("com.zendanix.services.res.or.v114.AgencyFeesType").isPresent(ctx)) {
@@ -578,10 +637,11 @@
             current = element.getReview();
             review = (Review)ctx.getUnmarshaller("com.zendanix.services.res.or.v114.Review").unmarshal(current, ctx);
          }
-         // After any branch, or none if no choice element is present, control falls through to
-         // Associations.
          element.setReview(review);
       }
+      // Reached after any branch, or none if no choice element is present; payloads left from an
+      // earlier choice are removed before Associations is read.
+      element.dropInactivePayloads();
 
       // Uses the Associations presence test first: if absent, the property is set to null,
       // replacing any earlier value. Otherwise newinstance reuses the current Associations object
@@ -630,88 +690,64 @@
     }
 
    /**
-    * Writes every non-null choice field in index order, then Associations. Because it ignores
-    * choiceSelect, a field left set after clearChoiceSelect is written alongside the new one, and
-    * unmarshal would then read back only the first of them.
+    * Writes the payload of the active choice, then Associations. A payload left in its field after
+    * clearChoiceSelect is not written, so the output never holds more than the one choice child
+    * that unmarshal reads back.
     */
    public static void JiBX_sabre_core_marshal_1_0(OpenReservationElementType element, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(element);
       
-      // Each block looks up the marshaller by the same class name that unmarshal uses, keeping
-      // output and input symmetric.
-      SocialMediaContactType chooseTmp = element.getSocialMediaContact();
-      if (chooseTmp != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.SocialMediaContactType").marshal(chooseTmp, ctx);
-      }
-      
-      AgencyFeesType chooseTmpValue1 = element.getAgencyFees();
-      if(chooseTmpValue1 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.AgencyFeesType").marshal(chooseTmpValue1, ctx);
-      }
-      
-      LangDetailsType chooseTmpValue2 = element.getLangDetails();
-      if(chooseTmpValue2 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.LangDetailsType").marshal(chooseTmpValue2, ctx);
-      }
-      
-      FormOfPayment chooseTmpValue3 = element.getFormOfPayment();
-      if(chooseTmpValue3 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.FormOfPayment").marshal(chooseTmpValue3, ctx);
-      }
-      
-      Loyalty chooseTmpValue4 = element.getLoyalty();
-      if(chooseTmpValue4 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.Loyalty").marshal(chooseTmpValue4, ctx);
-      }
-      
-      AncillaryProductObject chooseTmpValue5 = element.getAncillaryProduct();
-      if(chooseTmpValue5 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.AncillaryProductObject").marshal(chooseTmpValue5, ctx);
-      }
-      
-      InvoiceData chooseTmpValue6 = element.getInvoiceData();
-      if(chooseTmpValue6 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.InvoiceData").marshal(chooseTmpValue6, ctx);
-      }
-      
-      AccountingField chooseTmpValue7 = element.getAccountingField();
-      if(chooseTmpValue7 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.AccountingField").marshal(chooseTmpValue7, ctx);
-      }
-      
-      ServiceRequestType chooseTmpValue8 = element.getServiceRequest();
-      if(chooseTmpValue8 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.ServiceRequestType").marshal(chooseTmpValue8, ctx);
-      }
-      
-      Email chooseTmpValue9 = element.getEmail();
-      if(chooseTmpValue9 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.Email").marshal(chooseTmpValue9, ctx);
-      }
-      
-      PriceCache chooseTmpValue10 = element.getPriceCache();
-      if(chooseTmpValue10 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.PriceCache").marshal(chooseTmpValue10, ctx);
-      }
-      
-      TripProposalReference chooseTmpValue11 = element.getTripProposalReference();
-      if(chooseTmpValue11 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.TripProposalReference").marshal(chooseTmpValue11, ctx);
-      }
-      
-      InsuranceOptOut chooseTmpValue12 = element.getInsuranceOptOut();
-      if(chooseTmpValue12 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.InsuranceOptOut").marshal(chooseTmpValue12, ctx);
-      }
-      
-      ProfileType chooseTmpValue13 = element.getProfile();
-      if(chooseTmpValue13 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.ProfileType").marshal(chooseTmpValue13, ctx);
-      }
-      
-      Review chooseTmpValue14 = element.getReview();
-      if(chooseTmpValue14 != null) {
-         ctx.getMarshaller("com.zendanix.services.res.or.v114.Review").marshal(chooseTmpValue14, ctx);
+      // Each case names the same class that unmarshal looks up, keeping output and input
+      // symmetric.
+      switch (element.choiceSelect) {
+         case SOCIAL_MEDIA_CONTACT_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.SocialMediaContactType", element.getSocialMediaContact(), ctx);
+            break;
+         case AGENCY_FEES_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.AgencyFeesType", element.getAgencyFees(), ctx);
+            break;
+         case LANG_DETAILS_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.LangDetailsType", element.getLangDetails(), ctx);
+            break;
+         case FORM_OF_PAYMENT_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.FormOfPayment", element.getFormOfPayment(), ctx);
+            break;
+         case LOYALTY_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.Loyalty", element.getLoyalty(), ctx);
+            break;
+         case ANCILLARY_PRODUCT_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.AncillaryProductObject", element.getAncillaryProduct(), ctx);
+            break;
+         case INVOICE_DATA_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.InvoiceData", element.getInvoiceData(), ctx);
+            break;
+         case ACCOUNTING_FIELD_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.AccountingField", element.getAccountingField(), ctx);
+            break;
+         case SERVICE_REQUEST_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.ServiceRequestType", element.getServiceRequest(), ctx);
+            break;
+         case EMAIL_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.Email", element.getEmail(), ctx);
+            break;
+         case PRICE_CACHE_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.PriceCache", element.getPriceCache(), ctx);
+            break;
+         case TRIP_PROPOSAL_REFERENCE_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.TripProposalReference", element.getTripProposalReference(), ctx);
+            break;
+         case INSURANCE_OPT_OUT_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.InsuranceOptOut", element.getInsuranceOptOut(), ctx);
+            break;
+         case PROFILE_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.ProfileType", element.getProfile(), ctx);
+            break;
+         case REVIEW_CHOICE:
+            marshalPayload("com.zendanix.services.res.or.v114.Review", element.getReview(), ctx);
+            break;
+         default:
+            // No active choice, so there is no payload to write.
+            break;
       }
       
       // Written last so that it follows the choice child, the same order in which unmarshal reads
@@ -726,6 +762,16 @@
    }
    
    /**
+    * Writes one choice payload with the marshaller registered under the given class name. A choice
+    * setter called with null locks its index without a payload; in that case nothing is written.
+    */
+   private static void marshalPayload(String className, Object payload, MarshallingContext ctx) throws JiBXException {
+      if (payload != null) {
+         ctx.getMarshaller(className).marshal(payload, ctx);
+      }
+   }
+
+   /**
     * True when at least one of the five attributes is on the current start tag; attributes are
     * checked with no namespace, the same as in unmarshalAttr.
     */
